On the class leaderboard, scores above 10000 are cut down to whole units of ten thousand, so 25300 and 25900 both read "2w". Students and groups with clearly different scores look level, and nobody can tell how close they are to moving up.

Tapping a row, on either the personal or the group tab, should briefly show the entry's name, the period, its exact score and the distance to the next higher score. An entry with the top score should show its lead over the next lower score instead. Tapping several rows quickly should show only the latest answer. The rows themselves should look as they do now.

Both adapters shorten large scores in the same way. When a score is above 10000, the row shows the score divided by 10000 with a "w" suffix, and since this is integer division the remainder is lost. That keeps the score column narrow, but it hides exactly the information that a leaderboard exists to give. The rows offer no way to recover the full number.

Take two students with weekly scores 25900 and 25300. Under the present lines both rows display "2w", although the first is 600 points ahead. A score of 10001 displays as "1w", while exactly 10000 still displays in full because the comparison is a strict greater-than. The loss therefore starts right above that limit and can hide a difference of up to 9999 points.

One option is to print a decimal, such as 2.5w. That would still show 25300 as 2.5w and 25310 as 2.5w, so it only makes the problem smaller. Printing the full number in the row could crowd the layout, which both tabs share. I prefer to leave the row text alone and answer on demand, when the user taps the row, with the exact score and the distance to the neighbouring score.

A Toast suits this, because the answer is a single short sentence that needs no decision from the user. A dialog would have to be dismissed after every tap, which is tiresome when someone compares several rows. The message carries the name, the period, the exact score and the standing. The labels for the period are written as Chinese literals, and the rest of the message follows the same language.

With the new lines, tapping the student with 25300 reports a weekly score of 25300 and a gap of 600 to the next rank up. Tapping the student with 25900 reports that score as the highest so far, with a lead of 600 over the next rank down if no other score lies between them. Both rows still read "2w" in the list, so the display at rest does not change.

The period needs care. The choice between weekScore and totalScore is made when the row is bound, from the current dateType, and dateType can change while older rows are still on screen. If the click handler read dateType at the time of the tap, it could report a total score for a row that still displays the weekly one. I therefore copy dateType into a local period at bind time, and use that value for the displayed score, for the comparison and for the label.

The next question is how to find the neighbouring score. Looking at the previous position in the list seems obvious, but it is only right when the list is ordered by the period being shown. While a reload is pending, a row can be bound with the new period although the list still holds the entries fetched for the old one. The position then says nothing reliable about the standing.

As an example, suppose entry A has a weekly score of 50 and a total of 300, and entry B has a weekly score of 40 and a total of 900. If the list is in weekly order, A comes first. When A is rebound for the history period before the reply arrives, a position-based search would call it the leader. A search by value finds 900 as the nearest higher score and reports a gap of 600, which is correct for the totals that the beans hold.

Searching by value also deals with ties. With scores 90, 90 and 80, the entry with 80 is told it is 10 points behind the next rank. Each entry with 90 is told it has the highest score and leads the next rank by 10, because equal scores satisfy neither the greater-than nor the less-than test. That agrees with the numbering described at the top of the file, where tied scores share a rank. The wording says rank rather than person for the same reason.

Two small cases remain. When there is only one entry, or when every score is equal, there is neither a higher nor a lower score, so the message simply says that this is the highest and gives no number. A missing name becomes an empty string, so the word null never appears in the message. The exact score is still shown in that case.

The score lookup is now needed both for the tapped row and for every entry it is compared with, so I put it in scoreOf, with one overload for each bean type. In the group adapter this replaces the nullable tempScore, and its comment goes with it. A null item still throws there, only slightly earlier, because the later load call already applies !! to the same item. The group bean's scores are probably Int like the personal ones, which the compiler will confirm.

I attach the listener to itemView inside convert, in the same View.OnClickListener style as the back button. Recycled rows are safe, because each bind replaces the previous listener with one that holds the new item, score and period. The list of scores is built from the adapter's data only when a tap happens, so scrolling does no comparison work. A clickable child view inside the row would take the tap first, so the item layout should be checked for that.

Quick taps would otherwise queue several messages, and the user would read answers about rows tapped earlier. I keep the last Toast in a private nullable field and cancel it before showing the next. The field starts as null, so the first tap has nothing to cancel. ClassroomReportActivity opens this screen with an ordinary Intent, and nothing about launching it changes.

A test should pin down the message for 25300 beside 25900 in both directions, the tie 90, 90, 80, a single entry, and a list where every score is equal. It should also cover the unordered case with totals 300 and 900, since that is the one a later simplification would most easily break. On a device, it is worth tapping rows on both tabs and again right after switching the period, to see that the label and the number belong together.

@@ -4,7 +4,8 @@
  * and dateType fields and call getData. getData requests the ranking for the classId passed in the
  * intent. Its success handler numbers the entries so that tied scores share a rank, then hands the
  * list to the adapter that matches rankType. Both adapters read dateType again each time they bind
- * a row, so the score column follows whichever period was selected last.
+ * a row, so the score column follows whichever period was selected last. Tapping a row shows its
+ * exact score and its distance to the neighbouring score.
  */
 package com.zalsalix.civaonlineteacher.activity.classs
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.zalsalix.cclib.net.CommonsSubscriber
@@ -48,6 +50,12 @@
      */
     lateinit var dateType: String
     lateinit var rankType: String
+
+    /**
+     * The score message shown last, kept so that the next tap can replace it instead of queueing
+     * behind it.
+     */
+    private var scoreToast: Toast? = null
 
 
     override fun getLayoutId(): Int {
@@ -87,14 +95,17 @@
                 }
                 Glide.with(this@LeagueTableActivity).load(item!!.headKey).error(R.drawable.ic_launcher).into(avatarIv)
                 println("dateType = $dateType")
-                var score: Int
                 // The choice between weekly and total score is made when the row is bound, from
-                // the current dateType, not the period the data was fetched for.
-                if (dateType == THISWEEK) {
-                    score = item.weekScore
-                } else {
-                    score = item.totalScore
-                }
+                // the current dateType, not the period the data was fetched for. The tap handler
+                // keeps the same period, so its message always matches the score in the row.
+                val period = dateType
+                val score = scoreOf(item, period)
+                helper!!.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        val scores = personalAdapter.data.map { scoreOf(it, period) }
+                        showScoreDetail(item.stuName, score, scores, period)
+                    }
+                })
                 // Scores above 10000 are shown in units of ten thousand with integer division, so
                 // 25300 displays as "2w" while exactly 10000 displays as "10000".
                 helper?.setText(R.id.user_name_tv, item.stuName)
@@ -133,13 +144,20 @@
                     }
                 }
 
-                // tempScore is nullable because item is, and the later !! throws if the chosen
-                // score is missing.
-                var tempScore = if (dateType == THISWEEK) item?.weekScore else item?.totalScore
+                // As in the personal rows, the period is fixed at bind time for both the displayed
+                // score and the tap handler.
+                val period = dateType
+                val score = scoreOf(item!!, period)
+                helper!!.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        val scores = groupAdapter.data.map { scoreOf(it, period) }
+                        showScoreDetail(item.groupName, score, scores, period)
+                    }
+                })
                 Glide.with(this@LeagueTableActivity).load(item!!.groupLogo).error(R.drawable.ic_launcher).into(avatarIv)
                 helper?.setText(R.id.user_name_tv, item?.groupName)
                         ?.setText(R.id.score_tv,
-                                if (tempScore!! > 10000) "${tempScore!! / 10000}w" else "${tempScore}")
+                                if (score > 10000) "${score / 10000}w" else "${score}")
                 helper?.setVisible(R.id.medal_ll, false)
             }
         }
@@ -150,6 +168,50 @@
         // The personal ranking is shown first, which matches rankType being initialised to
         // PERSONAL above.
         findViewById<RecyclerView>(R.id.league_table_rv).adapter = personalAdapter
+    }
+
+    /**
+     * Both overloads return the score that belongs to period, which is THISWEEK or HISTORY.
+     */
+    private fun scoreOf(item: RankingBean.PerListBean, period: String): Int {
+        return if (period == THISWEEK) item.weekScore else item.totalScore
+    }
+
+    private fun scoreOf(item: RankingBean.GroupListBean, period: String): Int {
+        return if (period == THISWEEK) item.weekScore else item.totalScore
+    }
+
+    /**
+     * Shows the exact score of a tapped row together with the gap to the next higher score, or,
+     * for the highest score, the lead over the next lower one. scores holds the scores of all
+     * entries in the list for the same period, including the tapped one.
+     */
+    private fun showScoreDetail(name: String?, score: Int, scores: List<Int>, period: String) {
+        // The neighbours are found by value, not by position, because the list can still be in
+        // the other period's order while a reload is in flight. Tied scores are skipped.
+        var higher: Int? = null
+        var lower: Int? = null
+        for (other in scores) {
+            if (other > score && (higher == null || other < higher)) {
+                higher = other
+            } else if (other < score && (lower == null || other > lower)) {
+                lower = other
+            }
+        }
+
+        val label = if (period == THISWEEK) "本周" else "历史"
+        val standing = if (higher != null) {
+            "距上一名次还差 ${higher - score} 分"
+        } else if (lower != null) {
+            "目前最高，领先下一名次 ${score - lower} 分"
+        } else {
+            "目前最高"
+        }
+
+        scoreToast?.cancel()
+        val toast = Toast.makeText(this, "${name.orEmpty()} ${label}积分 ${score}，${standing}", Toast.LENGTH_SHORT)
+        toast.show()
+        scoreToast = toast
     }
 
     private fun initListener() {
